The product search category list lets any number of parent categories stay open together. Each one a shopper opens pushes the later categories further down, and earlier ones stay open until they are tapped shut. A screen using this list has no way to ask for anything else.

Let a screen choose that opening one category by tapping it closes whichever others are open, so the list stays short enough to scan. It must be a choice: a screen that does not ask for it keeps today's behaviour, including being able to construct the list from the category items alone.

ProductSearchCategoryListingAdapter is a thin layer over ExpandableRecyclerAdapter. It leaves expansion entirely to the library, which treats each parent on its own: tapping one opens it and does nothing to the rest. The class holds no setting that a screen could use to change that, so the open rows simply pile up.

Take three categories with five, three and four children. With everything closed there are three rows. Tapping the first gives eight rows and puts the third category at position 7. Tapping the third as well gives twelve rows, with the first still open. With the new mode on, that second tap closes the first category, leaving the three parents plus four children, seven rows in all, and the third category moves up to position 2. With the mode off the result is still twelve.

The library offers two places to react to a tap: an expand/collapse listener set on the adapter, or the adapter's own onParentListItemExpanded callback. I prefer overriding the callback. As far as I know the listener is a single slot, so using it here would either take it from a screen that wants it or be silently replaced by one. An override calling super leaves that slot free and keeps the behaviour inside the adapter, where it belongs.

The detail to get right is position. The callback receives a flat adapter position that counts open child rows, and that number stops being valid once a category above it closes, as the move from 7 to 2 shows. So I fetch the row with getListItem before anything changes and keep the parent item from its ParentWrapper. After super has opened it, I walk getParentItemList and call collapseParent with the index of every parent that is not that same object. Those indexes count parents only, so they hold steady while child rows disappear. I compare by identity so that two categories that happen to be equal are still treated as separate.

I collapse every other parent instead of remembering the last one opened. A remembered item would miss categories that start out expanded or that are restored as open after a configuration change, and it would need keeping in step when the user closes a category by hand. Walking the list needs no such bookkeeping. Collapsing a parent that is already closed should do nothing in the library, and a category list is probably short, so the loop costs little.

The mode is a boolean that starts false, set through setSingleExpandMode. The product search categories fragment builds this adapter from just its items, so the constructor stays as it is and that screen sees no difference until it opts in. Switching the mode on does not close anything by itself: if two categories are already open they both stay open until the next tap opens another. I would sooner document that than have a setter rearrange rows unexpectedly. Parents opened from code through the library's expandParent methods probably bypass this callback, so the rule covers taps only, and the comment on the setter says so.

One thing a caller who opts in may notice is that the categories closed on their behalf are closed through collapseParent and not by a tap. The library probably does not report those to an expand/collapse listener, so a screen that tracks open categories that way should check this before relying on it. The class comment also needs a sentence, since it describes how the list behaves and should mention the choice.

A test should pin down the row counts from the example: twelve with the mode off and seven with it on, with the tapped category still open. It should also tap a category that sits above an open one as well as below, because only the second case shifts positions, and start with two categories open to confirm that one tap on a third closes both.

@@ -6,6 +6,9 @@
  * methods with the item for a position. Those methods cast parents to
  * ProductSearchCategoryListingParentViewModel and children to CategoryListingChildViewModel, so
  * the list must hold only those types, or binding throws ClassCastException.
+ *
+ * Any number of categories can be open at once by default. A screen can call
+ * setSingleExpandMode(true) to have a tap that opens one category close all the others.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.lordarix.hyper.R;
 import com.lordarix.hyper.databinding.ItemCategoryListingSubBinding;
 import com.lordarix.hyper.databinding.ItemProductSearchCategoryListingParentBinding;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class ProductSearchCategoryListingAdapter extends ExpandableRecyclerAdapter<ProductSearchParentCategoryViewHolder, SubCategoryViewHolder> {
+
+    // When true, opening a category by tapping it closes every other open category.
+    private boolean singleExpandMode = false;
 
     public ProductSearchCategoryListingAdapter(List<? extends ParentListItem> parentItemList) {
         // The parent list goes straight to the library base class; this class keeps no reference
@@ -51,6 +58,37 @@
     }
 
 
+    /**
+     * Chooses whether opening a category by tapping it closes the others. Categories that are
+     * already open when this is called stay open until the next tap opens another one.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+
+    @Override
+    public void onParentListItemExpanded(int position) {
+        // Look the category up first: closing one above it shifts its position.
+        Object listItem = getListItem(position);
+        super.onParentListItemExpanded(position);
+        if (singleExpandMode && listItem instanceof ParentWrapper) {
+            collapseOtherParents(((ParentWrapper) listItem).getParentListItem());
+        }
+    }
+
+
+    private void collapseOtherParents(ParentListItem expandedItem) {
+        // These indexes count parents only, so they stay valid while child rows are removed.
+        List<? extends ParentListItem> parentItems = getParentItemList();
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (parentItems.get(i) != expandedItem) {
+                collapseParent(i);
+            }
+        }
+    }
+
+
     @Override
     public SubCategoryViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
         ItemCategoryListingSubBinding itemCategoryListingSubBinding = (ItemCategoryListingSubBinding) DataBindingUtil.
